The default values of a linkage are written out by hand in all three ApplicationLinkage constructors. Ten of them, including the eight-blank IMS IDs and the "0" trace flag, appear three times over, so a changed or added default has to be repeated everywhere. The one real difference, that ctgLocation and ctgPort stay null when a library is passed, is buried in the repetition. Each shared default should be stated once, and each constructor should show only what is particular to it. Every constructor must still produce exactly the values it produces today.

The three constructors of ApplicationLinkage all do the same two jobs. They store whatever arguments they receive, and then they fill in the rest of the object with fixed starting values. The second job is the bulk of the code: the constructor without arguments makes eighteen assignments, all of them constants, and the one with five arguments also makes eighteen, of which only five come from the caller. The fields themselves are declared bare, so a reader looking at the declaration of IMSDestId or traceFlag learns nothing about what it starts as.

Ten defaults are common to all three: gatewayHostname, gatewayPort, byteOrder, codePage, javaPackage, IMSDestId, IMSGroupId, tcpPort, traceFlag and appType. Each is spelled out three times with the same value. Nothing ties the copies together, so if someone adds a field or adjusts a default and misses one constructor, the compiler stays silent and the object differs depending on how it was built. The eight-blank strings are especially easy to get wrong, because a copy with seven blanks looks the same at a glance.

The repetition also hides the one place where the constructors really disagree. The constructor that takes a library does not assign ctgLocation or ctgPort, so both are null there, while the other two set them to empty strings. A comment in that constructor says this is significant, because the cicseci check treats null and empty differently. At present a reader has to compare two long runs of assignments to confirm it.

The natural home for a value that does not depend on how the object is built is the field declaration. The class already does this for bTrace, which is declared with its false value just above the first constructor. I want to follow the same pattern for the ten shared defaults, and also for library and for the five identifying values appName, commType, contable, location and serverid, which are empty strings unless a constructor receives something else.

I leave ctgLocation and ctgPort without an initialiser on purpose. Giving them an empty string at the declaration would force the library constructor to set them back to null, which reads strangely and invites someone to tidy it away. Instead the two constructors that want empty strings assign them explicitly, and those two lines become the visible difference. A short comment at the declaration says which constructors do what, so that nobody takes the bare fields for an oversight.

The other candidate is constructor chaining, with the shorter constructors calling the longest one. It would also get each default down to one copy. But the five-argument version would have to delegate with an empty library and then overwrite the two ctg values, and the version without arguments would pass a row of empty strings whose meaning depends on position. The defaults would then live inside the constructor that happens to be the odd one out. Initialisers keep each value beside its name and leave the constructors independent of each other.

Take the five-argument constructor called with "PAYROLL", "tcpip", "CSOE037", "host1" and "SRV1". Under the present lines the object holds those five strings, an empty library, gatewayHostname, codePage, javaPackage and tcpPort, a gatewayPort of 0, a byteOrder of 0, eight blanks in each IMS ID, "0" in traceFlag, 0 in appType, and empty strings in ctgLocation and ctgPort. Under the new lines the initialisers supply all the fixed values first, the body stores the five arguments and then sets the two ctg fields to empty strings. The result is the same, field by field. That includes codePage, which stays empty even though a contable is given, because the constructor only stores the table name.

Now add "MYLIB" as a sixth argument. Today library is "MYLIB" and both ctg fields are null; afterwards library first takes its empty initial value and is then overwritten with "MYLIB", and both ctg fields are still null because nothing assigns them. The same order matters for null arguments. A caller that passes null for the library gets null today and still gets null, since the assignment in the body runs after the initialiser and replaces the empty string unconditionally.

While the gateway port default moves, I replace new Integer(0) with Integer.valueOf(0). The Integer constructor is deprecated in current Java, and nothing here needs a distinct object for each linkage. The field is private and is probably only ever read as a number, so sharing the cached zero should not be observable. With a single copy of the default there is also only one place where this form appears.

For byteOrder and appType the language would supply zero without help. I still write the 0 out, because both are codes rather than counts and the existing constructors treat the value as a deliberate choice. The remark about the IMS IDs, that they are blank by default and that validate trims them so they count as unset, moves to the fields with the values it explains. The comment in the library constructor about the null ctg values remains true and stays where it is.

Callers have nothing to adapt to. The linkage manager builds its objects with the constructor without arguments and then applies setters, so it starts from the same values as before. The server communications code compares getGatewayHostname() with null and reads the ctg values, which is a good reason not to let an empty string drift into null or the reverse. All constructor signatures and the public traceFlag and library fields keep their names and types.

A test should build one object through each constructor and check every getter against the values above. The most valuable assertions are that ctgLocation and ctgPort are null after the six-argument constructor and empty after the other two, and that both IMS IDs are exactly eight characters long in all three cases. A null library passed to the six-argument constructor deserves an assertion as well, because it pins down that arguments win over the initial values.

@@ -13,31 +13,35 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
 
-	private String appName;
-	private String commType;
-	private String contable;
-	private String location;
-	private String serverid;
-	private String gatewayHostname;
-	private Integer gatewayPort;
+	private String appName = "";
+	private String commType = "";
+	private String contable = "";
+	private String location = "";
+	private String serverid = "";
+	private String gatewayHostname = "";
+	private Integer gatewayPort = Integer.valueOf(0);
+	// No common default for these two: the constructor that takes a library leaves them null, the
+	// others set them to empty strings.
 	private String ctgLocation;
 	private String ctgPort;
-	private int byteOrder;
-	private String codePage;
-	private String javaPackage;
-	private String IMSDestId;
-	private String IMSGroupId;
-	private String tcpPort;
+	private int byteOrder = 0;
+	private String codePage = "";
+	private String javaPackage = "";
+	// The IMS IDs default to eight blanks. validate trims them, so that default counts as
+	// unset.
+	private String IMSDestId = "        ";
+	private String IMSGroupId = "        ";
+	private String tcpPort = "";
 	private ApplicationLinkageManager appLinkageManger;
 	/**
 	    * the traceFlag value
 	    */
-	public String traceFlag;
+	public String traceFlag = "0";
 	/**
 	    * the library value
 	    */
-	public String library;
-	private long appType;
+	public String library = "";
+	private long appType = 0;
 	/**
 	 * url of the application
 	 */
@@ -49,26 +53,8 @@
 	private boolean bTrace = false;
 
 	public ApplicationLinkage() {
-		appName = "";
-		commType = "";
-		contable = "";
-		location = "";
-		serverid = "";
-		gatewayHostname = "";
-		gatewayPort = new Integer(0);
 		ctgLocation = "";
 		ctgPort = "";
-		byteOrder = 0;
-		codePage = "";
-		javaPackage = "";
-		// The IMS IDs default to eight blanks. validate trims them, so that default counts as
-		// unset.
-		IMSDestId = "        ";
-		IMSGroupId = "        ";
-		tcpPort = "";
-		traceFlag = "0";
-		library = "";
-		appType = 0;
 	}
 
 	/**
@@ -90,19 +76,8 @@
 		contable = newContable;
 		location = newLocation;
 		serverid = newServerid;
-		library = "";
-		gatewayHostname = "";
-		gatewayPort = new Integer(0);
 		ctgLocation = "";
 		ctgPort = "";
-		byteOrder = 0;
-		codePage = "";
-		javaPackage = "";
-		IMSDestId = "        ";
-		IMSGroupId = "        ";
-		tcpPort = "";
-		traceFlag = "0";
-		appType = 0;
 	}
 	/**
 	 * @param newAppName The <tt>appName</tt> value.
@@ -128,16 +103,6 @@
 		location = newLocation;
 		serverid = newServerid;
 		library = newLibrary;
-		gatewayHostname = "";
-		gatewayPort = new Integer(0);
-		byteOrder = 0;
-		codePage = "";
-		javaPackage = "";
-		IMSDestId = "        ";
-		IMSGroupId = "        ";
-		tcpPort = "";
-		traceFlag = "0";
-		appType = 0;
 	}
 	/**
 	 * Get the linkage manager instance for this instance.
